The security reporter is registered as a service and can be handed out before anything calls initialize. Order reports, raw events and flushes made in that window go straight to the helper, which probably has no wrapper set up yet. Those early reports, such as an order grabbed during startup, are then likely lost or sent without context.

Calls made before the first initialize should be held, capped so they cannot grow without limit, and replayed in their original order once initialization has run. Touch events and getSecurityValue should behave as they do today.

Today every method of the service is a one-line delegation to a static method on SecurityReportHelper. The header comment says so directly: the class adds no logic of its own, and its only instance state is the EventForwarder. Nothing records whether initialize has happened. A reportGrabOrder("p2") made before initialize therefore reaches the helper at a moment when, probably, the wrapper that the helper forwards to has not been built yet. Whatever the helper does in that case, whether it drops the call or sends it unconfigured, the report does not go out the way it would after setup. Because the service is looked up through its annotation rather than created by the code that initializes it, I can't assume that every reporting caller waits for initialize.

The fix belongs here rather than in the helper. The service is the single entry point behind the SecurityReporter interface, and it is the object that sees initialize. I want a queue of pending calls held by the service and a volatile initialized flag. A single package-private dispatch path either runs a call at once or appends it to the queue. The six order reports, plus flush and sendRawEvent on the forwarder, all go through that path. Storing the calls as Runnable lambdas keeps each order method to one line and preserves the exact helper call and argument. It also keeps ordering across different kinds of call: a raw event sent between two order reports is replayed between them.

I leave two calls out on purpose. getSecurityValue returns a String to its caller, so it cannot be deferred, and it keeps delegating directly. reportTouch also stays direct. The platform recycles MotionEvent instances after dispatch, so a queued reference could describe a different gesture by the time it is replayed. Copying every touch event to protect against that would be heavy for the most frequent call the forwarder sees. Touch events before initialize therefore behave exactly as today.

Ordering under concurrency needs care. The queue doubles as the lock. dispatch reads the volatile flag first, so the common case after initialization costs no locking. If the flag is false, dispatch takes the lock and checks again. If it is still false, dispatch enqueues and returns. initialize calls SecurityReportHelper.initialize as before, then takes the same lock and drains the queue with pollFirst, running each call. Only after the drain does it set initialized to true, still inside the lock. Any thread that arrives during the replay sees false, blocks on the lock, then sees true and runs its call. That call cannot overtake a queued one. Because the lock is reentrant, a replayed call that somehow dispatches again on the same thread is appended and picked up later in the same drain loop instead of deadlocking.

The queue needs a bound. A host that never initializes must not keep every order string alive for the life of the process. I cap it at 64 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is added, because the most recent reports are the more relevant ones. For example, 65 calls before initialize mean the first is discarded and the remaining 64 are replayed in order.

Take two concrete inputs. Under the present lines, reportGrabOrder("p2") followed by initialize(new SecurityInitParams(app, true)) invokes SecurityReportHelper.reportGrabOrder("p2") first and SecurityReportHelper.initialize(app, true) second. Under the new lines, the report is queued, the helper is initialized with app and true, and then reportGrabOrder("p2") runs during the drain. If the same report arrives after initialize, it runs immediately in both versions, with the same argument.

Repeated initialization keeps working. The program already calls initialize several times on one instance, including with a null application. After the first call the queue is empty and the flag is true. Later calls only re-run SecurityReportHelper.initialize and then drain an empty queue, which matches today's effect. A null application still reaches the helper and its own error handling as before. I mark the service initialized once that helper call returns, since the helper offers no success signal through the lines I call. A null params still throws before anything changes. The queue is untouched, so a later, valid initialize replays everything. If a replayed call throws, the remaining entries stay queued and the flag stays false, so the next initialize resumes the replay.

The forwarder needs a route to the queue. It is a static nested class with no reference to the service, so it gets a constructor taking the service, and the field initializer passes this. pendingCalls is declared above eventCallbacks, so it already exists when the forwarder is built. The forwarder only stores the reference during construction, so nothing touches a half-built service. getEventCallbacks still returns the one instance built per service, and assertSame on two calls still holds. EventCallbacks gains no method, and no public signature changes.

Several comments become false and have to be mended. The file header must describe the deferral, and it can no longer claim that the forwarder is the only instance state. The initialize Javadoc gains the replay. The order-report comment must say that early reports are queued. The forwarder comment must say that it reaches the service through an explicit reference and why touch events bypass the queue.

A test should create a fresh service and call reportGrabOrder and sendRawEvent before initialize. It should then assert that the helper saw nothing until initialize, and afterwards saw initialize followed by both calls in their original order. A second case should queue 65 reports and check that the first is gone and the other 64 arrive. A third should confirm that reportTouch before initialize still reaches the helper at once. The existing checks on getSecurityValue and on the identity of the callbacks should pass unchanged.

Lambdas raise the source level to Java 8. The other option is an anonymous Runnable per call, which would roughly triple these methods with boilerplate. Android toolchains desugar lambdas, so I accept that requirement rather than writing the longer form.

@@ -1,7 +1,9 @@
 /*
- * Implements SecurityReporter by delegating each call to SecurityReportHelper's static methods,
- * and adds no logic of its own. The class annotation takes SecurityReporter.class as its value.
- * The only instance state is one EventForwarder, which groups the flush, raw-event and touch calls
+ * Implements SecurityReporter by delegating each call to SecurityReportHelper's static methods.
+ * Order reports, raw events and flushes made before the first initialize are held in a bounded
+ * queue and replayed in their original order once initialize has run; touch events are always
+ * forwarded at once. The class annotation takes SecurityReporter.class as its value. Besides that
+ * queue, the instance holds one EventForwarder, which groups the flush, raw-event and touch calls
  * behind the EventCallbacks interface.
  */
 package com.didi.sdk.business.securityreport;
@@ -11,12 +13,30 @@
 import com.didi.sdk.business.api.SecurityInitParams;
 import com.didi.sdk.business.api.SecurityReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @com.didichuxing.foundation.thhtrruheyedrettdniigheadvqlheeu.thhtrruheyedrettdniigheaytfeh.thhtrruheyedrettdniigheaytfeh_2(thhtrruheyedrettdniigheaytfeh = SecurityReporter.class)
 public class SecurityReportService implements SecurityReporter {
 
     /**
+     * Upper bound on calls held before initialize. When full, the oldest call is dropped so a
+     * caller that never initializes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before initialize, in arrival order. Also the lock that orders queued calls
+     * against calls arriving while the queue is replayed.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    private volatile boolean initialized;
+
+    /**
      * Unpacks the application and the commercial flag. A null params would throw here, before the
-     * helper's try/catch can catch it.
+     * helper's try/catch can catch it. After the helper is initialized, every call queued so far is
+     * replayed in order; later calls go straight to the helper.
      */
     @Override
     public void initialize(SecurityInitParams params) {
@@ -24,39 +44,47 @@
                 params.getApplication(),
                 params.isCommercial()
         );
+        synchronized (pendingCalls) {
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                call.run();
+            }
+            initialized = true;
+        }
     }
 
     /**
      * Order reports pass the params string through untouched. The helper supplies the event name.
+     * Reports made before initialize are queued and sent once it has run.
      */
     @Override
     public void reportGrabOrderJoin(String params) {
-        SecurityReportHelper.reportGrabOrderJoin(params);
+        dispatch(() -> SecurityReportHelper.reportGrabOrderJoin(params));
     }
 
     @Override
     public void reportGrabOrder(String params) {
-        SecurityReportHelper.reportGrabOrder(params);
+        dispatch(() -> SecurityReportHelper.reportGrabOrder(params));
     }
 
     @Override
     public void reportRefuseOrder(String params) {
-        SecurityReportHelper.reportRefuseOrder(params);
+        dispatch(() -> SecurityReportHelper.reportRefuseOrder(params));
     }
 
     @Override
     public void reportSpeedOrder(String params) {
-        SecurityReportHelper.reportSpeedOrder(params);
+        dispatch(() -> SecurityReportHelper.reportSpeedOrder(params));
     }
 
     @Override
     public void reportStartCharge(String params) {
-        SecurityReportHelper.reportStartCharge(params);
+        dispatch(() -> SecurityReportHelper.reportStartCharge(params));
     }
 
     @Override
     public void reportStopCharge(String params) {
-        SecurityReportHelper.reportStopCharge(params);
+        dispatch(() -> SecurityReportHelper.reportStopCharge(params));
     }
 
     /**
@@ -69,8 +97,28 @@
 
     /**
      * Built once per service instance, so getEventCallbacks always returns the same forwarder.
+     * The forwarder routes through this service so its flush and raw events share the queue.
      */
-    private final EventCallbacks eventCallbacks = new EventForwarder();
+    private final EventCallbacks eventCallbacks = new EventForwarder(this);
+
+    /**
+     * Runs the call now if initialize has completed, otherwise appends it to the queue, dropping
+     * the oldest queued call when the queue is full.
+     */
+    void dispatch(Runnable call) {
+        if (!initialized) {
+            synchronized (pendingCalls) {
+                if (!initialized) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
 
     @Override
     public EventCallbacks getEventCallbacks() {
@@ -78,19 +126,26 @@
     }
 
     /**
-     * Static nested class that keeps no reference to the service. Its methods call the helper's
-     * static methods, so every forwarder instance reaches the same wrapper.
+     * Static nested class that reaches the service only through the reference it is given. Flush
+     * and raw events go through the service's queue; touch events go to the helper at once, since
+     * the platform reuses MotionEvent objects after dispatch and a queued one could change.
      */
     static class EventForwarder implements EventCallbacks {
 
+        private final SecurityReportService service;
+
+        EventForwarder(SecurityReportService service) {
+            this.service = service;
+        }
+
         @Override
         public void flush() {
-            SecurityReportHelper.flush();
+            service.dispatch(SecurityReportHelper::flush);
         }
 
         @Override
         public void sendRawEvent(String event) {
-            SecurityReportHelper.sendRawEvent(event);
+            service.dispatch(() -> SecurityReportHelper.sendRawEvent(event));
         }
 
         @Override
